The sort-order tests only ever sort each input from one starting order. For MatchCounts, every kind after the first starts from whatever order the previous kind left behind. Number strings and ticket files are each sorted once from a single hand-picked order. So the tests never show that a kind gives the same result no matter how the input arrives.

I want each MatchCounts kind from 5 to 14, and the number-string kind, checked from every possible starting order of the test values. That makes the expected orders a property of the comparator, not of the list it happened to receive.

The first test builds a, b and c and sorts one shared list through kinds 5 to 14. Each kind begins from the order the previous kind produced. The header comment says so outright. Kind 5 starts from a, b, c, and kind 6 starts from b, c, a. Kind 7 starts from a, c, b, which is kind 6's result. Each kind is therefore checked from exactly one starting order, and that order is an accident of the loop.

A comparator that returned the right answer only for those particular inputs would pass. An example is one that returns zero for some pairs and so leaves part of the input untouched. A tie-break that leans on input position would also pass.

The number test has the same gap. Kind 15 sorts "49", "07", "10", "01" once, and "01", "07", "10", "49" is checked from that single arrangement.

The three MatchCounts differ in every field: lines 3, 1, 2; guaranteed match 3, 4, 5; and so on. So for each kind there is exactly one correct order, whatever order the list starts in. That is what makes a start-order check meaningful.

I add a new test that rebuilds the same three values. For each kind from 5 to 14, it first sorts a, b, c once to get the reference order. It then sorts every one of the six arrangements and compares each result to that reference. I use the reference sort rather than repeating the expected table from the first test. That table already pins correctness along the chain, and copying it would only duplicate five lines of values. Together the two tests say the order is right and that it does not depend on where the sort started.

Take kind 6 as an example. Today it is only shown to turn b, c, a into a, c, b. With the new test it must also turn c, a, b, a, b, c and the other four arrangements into a, c, b. A comparator that wrongly reported a and c as equal would leave them in input order. Starting from c, a, b it would then produce c, a, b, and the assertion fails. The message names the kind and the position of the failing start in the arrangement list, so a failure points at one case.

For kind 15 I extend the existing number test rather than adding a separate one. It loops over all 24 arrangements of the same four strings, sorts a copy of each with a fresh SortComparator(15), and expects "01", "07", "10", "49" every time. I keep the same zero-padded strings. The test name and header claim value order, and I don't want to add new claims about unpadded input that this test was never meant to pin.

Ticket files stay as they are. recent and mid deliberately share a modified time, and the comment explains that their relative order may come from stability. Permuting that input would make the expected order depend on the start order, which is precisely what the file says it does not test.

Both loops need all arrangements of a small list, so I add a private generic helper that builds them recursively. For each index it removes that element, builds the arrangements of the rest, and puts the removed element at the front of each. An empty list yields one empty arrangement. It returns fresh mutable lists, and each test still copies before sorting, so no sort touches the helper's output.

The calls match the existing ones exactly: Collections.sort with new SortComparator(kind) on a List<MatchCounts> or a List<String>. Nothing new is needed from SortComparator. No import is needed either, since ArrayList, List, Arrays and Collections are already imported.

The header comment currently describes only the chaining behaviour. I extend its last sentence to say that the other checks sort from every starting order of the same values.

@@ -2,7 +2,8 @@
  * Pins down the kind numbers SortComparator accepts. For MatchCounts, each odd kind from 5 to 13
  * sorts one field ascending and the next even kind sorts the same field descending. Kind 15 orders
  * number strings, and kind 16 orders ticket files newest first. The first test keeps re-sorting
- * one list, so each kind starts from the order the previous kind left.
+ * one list, so each kind starts from the order the previous kind left; the other checks also sort
+ * from every starting order of the same values, so no expected order rests on where a sort began.
  */
 package sorting;
 
@@ -48,10 +49,32 @@
     }
 
     @Test
+    public void everyKindGivesTheSameOrderFromAnyStart() {
+        // Same values as above; they differ in every field, so each kind has one right order.
+        MatchCounts a = new MatchCounts(3, 6, 15, 90, 3), b = new MatchCounts(4, 5, 9, 100, 1), c = new MatchCounts(5, 4, 12, 50, 2);
+        for (int kind = 5; kind <= 14; kind++) {
+            List<MatchCounts> expected = new ArrayList<>(Arrays.asList(a, b, c));
+            Collections.sort(expected, new SortComparator(kind));
+            List<List<MatchCounts>> starts = permutations(Arrays.asList(a, b, c));
+            for (int i = 0; i < starts.size(); i++) {
+                List<MatchCounts> list = new ArrayList<>(starts.get(i));
+                Collections.sort(list, new SortComparator(kind));
+                assertEquals("kind " + kind + ", start order " + i, expected, list);
+            }
+        }
+    }
+
+    @Test
     public void numbersSortByValueAndTicketsNewestFirst() throws Exception {
         List<String> numbers = new ArrayList<>(Arrays.asList("49", "07", "10", "01"));
         Collections.sort(numbers, new SortComparator(15));
         assertEquals(Arrays.asList("01", "07", "10", "49"), numbers);
+        // The same four strings give the same order whatever order they start in.
+        for (List<String> start : permutations(Arrays.asList("49", "07", "10", "01"))) {
+            List<String> sorted = new ArrayList<>(start);
+            Collections.sort(sorted, new SortComparator(15));
+            assertEquals("from " + start, Arrays.asList("01", "07", "10", "49"), sorted);
+        }
 
         File dir = Files.createTempDirectory("tickets").toFile();
         File old = new File(dir, "1700000000000_030410b_12"), mid = new File(dir, "1700000001000_030410b_12"), recent = new File(dir, "1700000002000_030410b_12");
@@ -65,4 +88,22 @@
         Arrays.sort(files, new SortComparator(16));
         assertArrayEquals(new File[] {recent, mid, old}, files);
     }
+
+    // Every ordering of the given items, each as a fresh mutable list.
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
